On the guide screen, the only way past the third image is to tap it, and nothing on the page says so. Someone who has swiped through the first two pages will naturally keep swiping on the last one. Nothing happens, and they are stuck on the final guide image. Swiping forward on the last page should also open the main screen, exactly as a tap does. Tapping must keep working. Arriving at the last page from the second page must not count as a request to leave, and the main screen must never be opened twice.

Today `init` builds three `ImageView` pages and hands them to `ViewPagerAdapter`. It attaches a click listener only to `three`, and that listener calls `goHome`. The pager itself has no listener. A forward swipe on the last page has nowhere to scroll to, so `ViewPager` draws its edge effect and stays put. The comment above the click listener describes this accurately: the last page navigates onward only on a tap, and the others can only be swiped. Swiping is the gesture the screen teaches, so the missing behaviour is leaving the guide by swiping past its end.

I want a forward drag on the last page that cannot scroll to count as "go home". `ViewPager` reports its scroll state through `onPageScrollStateChanged`. A drag that actually moves the content is released into `SCROLL_STATE_SETTLING` before it reaches `SCROLL_STATE_IDLE`. A drag against the end of the content has no offset to animate, so it goes from `SCROLL_STATE_DRAGGING` straight to idle. My plan is to remember that a drag started, forget it if settling follows, and act on idle only when the remembered drag never settled and `getCurrentItem()` is the last index.

I considered watching `onPageScrolled` offsets or `onPageSelected` instead. `onPageSelected` fires when the user reaches page three from page two, which would throw them out of the guide before they have seen the last image. Offsets are awkward to compare on the edge page. The state sequence is simpler and does not depend on pixel values. I will subclass `ViewPager.SimpleOnPageChangeListener`, which is part of the `ViewPager` class already imported, so only the one callback needs overriding. I will register it with `addOnPageChangeListener` right after `setAdapter`. A small private inner class keeps the drag flag next to the logic that uses it and away from the activity's fields.

Two example sequences show the difference. First, the user is on page index 1 and swipes forward. The states are DRAGGING, then SETTLING, then IDLE, and the current item becomes 2. Today nothing leaves the guide. With the listener, SETTLING clears the flag, so IDLE does nothing and the user simply sees the third image. Second, the user is already on index 2 and swipes forward. The states are DRAGGING, then IDLE, and the item stays 2. Today that is a dead end. With the listener, the flag is still set and the index equals `views.size() - 1`, so `goHome` runs. Comparing against `views.size() - 1` instead of a literal 2 keeps this correct if pages are ever added to the list.

Other paths behave as follows. A backward drag on the last page moves the content, so it settles, and it does not leave. A backward push against the first page ends idle without settling, but index 0 is not the last index, so nothing happens. A plain tap never crosses touch slop, so it produces no DRAGGING state at all and reaches only the click listener. A programmatic `setCurrentItem` scroll goes through SETTLING without DRAGGING, so the flag stays false. I reset the flag on every idle so a stale value cannot carry into the next gesture. One rare case remains: a drag backward that returns exactly to its starting offset before release can also go straight to idle. That is treated as a push past the end. I accept this, because it only ever does what a tap would do.

Now two paths lead into `goHome`. A tap and a swipe, or two quick swipes, can both arrive before `finish()` takes the activity down, which would start `MainActivity` twice and stack two copies. I will add a `leaving` field that `goHome` checks and sets before building the `Intent`. After the first call, later calls return early. `goHome` keeps its public signature and still starts `MainActivity` and finishes, so anything that calls it gets the same result the first time.

The comment above `three.setOnClickListener` becomes false once swiping also navigates, so I will rewrite it to mention both the tap and the forward swipe. SplashActivity still opens this activity through an `Intent` on `GuideActivity.class`, and the launch test only checks that component name. Neither depends on anything I am touching.

A test should cover four things. A DRAGGING-then-IDLE sequence on the last item calls through to the main screen. DRAGGING, SETTLING, IDLE arriving on the last item does not. The same unsettled drag on index 0 does not. Calling `goHome` twice starts the main activity only once.

@@ -25,6 +25,7 @@
     private ViewPager viewpager;// 对应的viewPager
     private List<View> views;// 用来存放引导页的view
     private ViewPagerAdapter vpAdapter;// 对应的适配器
+    private boolean leaving;// 是否已经开始跳转首页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +64,21 @@
         vpAdapter = new ViewPagerAdapter(this, views);
         // 设置适配器
         viewpager.setAdapter(vpAdapter);
+        // 在最后一页继续向前滑动时进入首页
+        viewpager.addOnPageChangeListener(new LastPageSwipeListener());
 
-        // Only the last page navigates onward; the first two pages can only be swiped.
+        // The last page navigates onward when tapped or when swiped further forward; the first
+        // two pages can only be swiped.
         three.setOnClickListener(v -> goHome());
     }
 
     public void goHome() {
+        // A tap and a swipe on the last page can both arrive before finish() takes effect, so
+        // only the first one starts the main screen.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         // 跳转
         Intent intent = new Intent(GuideActivity.this, MainActivity.class);
         startActivity(intent);
@@ -76,4 +86,27 @@
         // it.
         finish();
     }
+
+    /**
+     * Watches drags on the last page. A drag that ends without the pager settling means the user
+     * pushed against the end of the guide, which is taken as a request to leave it.
+     */
+    private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private boolean unsettledDrag;// 本次拖动是否没有引起滚动
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                unsettledDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                unsettledDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (unsettledDrag && viewpager.getCurrentItem() == views.size() - 1) {
+                    goHome();
+                }
+                unsettledDrag = false;
+            }
+        }
+    }
 }
